The waypoint menu's leaves show only icons, and nothing tells a user what each one does, although the center explains itself on a long press. Holding any of the four leaves should show a short description in the same manner, without also triggering that leaf's action.

The center item registers a long-click listener that posts a `ToastEvent` with "Manage waypoints." on `CApplication.BUS`. The four leaves get an icon, and leaves 2 and 3 a coloured background as well, but the switch gives them no long-press behavior. A plus or a four-way arrow is easy to misread, and the delete leaf is a bad one to learn by trying.

The center already sets the pattern, so I reuse it instead of building a second one. The listener body moves into a small private helper that takes the item and its text, and the center calls it with the wording it has now. Each leaf then passes its own text from the case that picks its icon, which keeps icon and meaning together. An array of texts indexed by position would also work, but it would need its own range check and would have to be kept in step with the switch. The helper relies on no instance field, so it does not matter how early the base menu initialises its leaves.

For example, holding the leaf at position 2 posts nothing from this setup today; with the change it posts "Delete waypoints." with `Toast.LENGTH_SHORT`. Holding the center posts "Manage waypoints." both before and after. A position such as 4 matches no case, so it still gets no icon and now no hint either, and the comment above the method should say so.

One behavior shifts: a leaf without a long-click listener normally treats a slow press as a click on release, whereas returning true consumes it. That is what I want for delete, and ordinary taps still click. The fragment drives selection through `switchLeaf`, which a hint never calls. It still has to be checked that nobody sets another long-click listener on a leaf, since the later one would win. A test should pin the text for each of the four positions, the unchanged center text, and that the listener returns true.

@@ -51,10 +51,17 @@
     protected void initCenter(FlowerMenuItem centerLeaf) {
         centerItem = centerLeaf;
         centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_help_white_24dp));
-        centerItem.setOnLongClickListener(new View.OnLongClickListener() {
+        postHintOnLongClick(centerItem, "Manage waypoints.");
+    }
+
+    /**
+     * Makes a long press on the item post the hint as a short toast event.
+     */
+    private void postHintOnLongClick(FlowerMenuItem item, final String hint) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CApplication.BUS.post(new ToastEvent("Manage waypoints.", Toast.LENGTH_SHORT));
+                CApplication.BUS.post(new ToastEvent(hint, Toast.LENGTH_SHORT));
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -87,26 +94,30 @@
     }
 
     /**
-     * Any position other than 0 to 3 gets no icon or background but is still enabled and shown
-     * below.
+     * Any position other than 0 to 3 gets no icon, background or long-press hint but is still
+     * enabled and shown below.
      */
     private void initWaypointLeaf(final FlowerMenuItem leaf, int position) {
         switch (position) {
             case 0:
                 leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
+                postHintOnLongClick(leaf, "Add waypoints.");
                 break;
             case 1:
                 leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_with_white_24dp));
+                postHintOnLongClick(leaf, "Move waypoints.");
                 // Leaf 1 starts selected, which matches the state switchLeaf(1) would give.
                 leaf.setSelected(true);
                 break;
             case 2:
                 leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
                 leaf.setBackground(getResources().getDrawable(R.drawable.round_button_red_small ));
+                postHintOnLongClick(leaf, "Delete waypoints.");
                 break;
             case 3:
                 leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
                 leaf.setBackground(getResources().getDrawable(R.drawable.round_button_green_small));
+                postHintOnLongClick(leaf, "Finish managing waypoints.");
                 break;
         }
 
